When the adapter is misused, it tends to fail silently or far from the cause. A negative position, such as NO_POSITION passed to getItem, quietly returns the first group instead of failing. A group click whose row has become a child row, because the unit list changed without a notify call, collapses or expands the wrong unit and notifies the wrong rows. A layout id of 0, or a view type the adapter never produced, only surfaces later inside inflation or as a silently wrong row. Each of these should fail where it happens, with a message that says what went wrong.

The adapter turns its list of units into visible rows through locate, and most of its entry points rely on it: getItemViewType, getItem and toggle. locate starts with rest equal to the position. For each unit it returns a group location when rest is 0. Otherwise it decrements rest and checks whether rest falls inside that unit's visible children. If the loop runs out, it throws an IndexOutOfBoundsException with the text "position N, count M". That end check covers positions that are too large. It does not cover negative ones.

Take units A, expanded with two children, and B, collapsed, so the visible rows are 0 through 3. For position -1, rest starts at -1. It is not 0, so it drops to -2. A has 2 visible children, and -2 < 2 holds, so locate returns {0, -2}. getItemViewType sees a child index below zero and reports a group row. getItem takes the location[1] < 0 branch and returns A's group. In other words, getItem(RecyclerView.NO_POSITION) hands back the first group as if nothing were wrong, and a collapsed first unit gives the same result. The only case that throws is an empty unit list, where the loop never runs. I want a negative position to throw at the top of locate, with the same exception type the end of the method already uses. For the example above the message becomes "position -1 is negative, count 4".

The message at the end of locate is also thin. With the same two units and position 5, the walk ends with rest at 1 after both units, and today the text is "position 5, count 4". That does not say that the position is past the end, and it gives no sense of how many units make up the count. The new text reads "position 5 is past the last visible row, count 4 across 2 units". The comment above that throw says that with no units this happens for every position. Once negatives are caught first, that holds only for every non-negative position, so the comment needs that correction.

toggle is the most serious case. It is private, and the only caller is the item click handler, for a GroupViewHolder, at the position returned by getBindingAdapterPosition. Its comment states the assumption that the position is a group row. The code does not check it. It takes only locate(position)[0], so on a child row it flips the expanded flag of the unit that owns that child. Then it notifies the range that starts right after the clicked position. The mUnits field comment already warns that changing units from outside without a notify call puts positions out of step with what RecyclerView last saw. This is where that drift turns into damage.

Here is a concrete case. Start with the same A and B, so B's group holder is bound at row 3. Some outside code inserts a collapsed unit C at index 0 without notifying. RecyclerView still places B's holder at 3, so the click gives pos 3. locate(3) now walks C (row 0), A (row 1) and A's children (rows 2 and 3), and returns {1, 1}. The current code collapses A, calls notifyItemRangeRemoved(4, 2) for rows that are not A's children, and tells the listener isExpand is false for a click on B. RecyclerView will probably report an inconsistency later, in a layout pass, with nothing pointing back to the click. With the check in place, toggle throws an IllegalStateException. Its message says that toggle at position 3 expected a group row but found child 1 of group 1, and that the unit list probably changed without a notify call.

I considered dropping the click quietly in that case, as the handler already does for NO_POSITION. The difference is that NO_POSITION is a normal state, since the holder is just being removed. A group holder whose position locates to a child is never normal. It always means the data and RecyclerView disagree, and hiding that only pushes the crash, or wrong rows on screen, somewhere harder to trace. Throwing at the point of detection is the honest choice. The message names the likely cause because that is the only way this state can arise while every change goes through toggle.

I also thought about catching a different drift in toggle: a child list that grows or shrinks while its group is expanded, so the collapse removes a different number of rows than the expand inserted. I am leaving that alone. A caller may legitimately change a child list and call notifyDataSetChanged. In that case, removing the current size on collapse is exactly right, and a check would break working code.

onCreateViewHolder currently treats every view type other than TYPE_GROUP as a child. getItemViewType only ever returns the two constants, so any other value comes from outside the adapter. One example would be a wrapping RecyclerView that forwards one of its own types by mistake, although such wrappers probably route their header and footer types themselves. Building a child row for an unknown type hides that mistake behind a row that looks plausible. So the child branch becomes an explicit TYPE_CHILD check, and any other value gets an IllegalArgumentException. The message names the value received and the two expected ones, "0 (group) or 1 (child)". Nothing that RecyclerView rightly passes today behaves differently.

The constructor stores the two layout ids without looking at them. 0 is never a valid resource id and is the usual value of an unset int. Passed as a layout, it probably fails at the first onCreateViewHolder inside inflate, with a resource-not-found message that shows only the raw id and not which of the two layouts was wrong. If the unit list starts empty, it fails even later. Checking both ids in the constructor and throwing an IllegalArgumentException, with a message that names groupLayoutId or childLayoutId, moves the failure to the line that made the mistake. The subclasses pass real layout resources, so they are unaffected. I am not adding a null check on units. That would be a generic guard rather than something about this adapter's row mapping.

I also update the comment on mUnits so it explains what now happens on drift: a group click that lands on a child row is reported by toggle instead of flipping another unit. The toggle comment grows to explain why the location is checked rather than assumed. The remaining comments stay true as they are. The getItem note about an unchecked cast failing at the caller still holds, because the cast can't be checked at runtime without a class token, and adding one would change a public signature the subclasses use.

Caller-visible changes are deliberate and narrow. getItem, getItemViewType and anything else that goes through locate now throw IndexOutOfBoundsException for negative positions instead of returning the first group. The message for a position past the end changes, but the exception type does not. A group click on drifted data throws IllegalStateException instead of corrupting state. A constructor given a 0 layout id throws immediately. An unknown view type throws instead of inflating the child layout. Valid positions, clicks on consistent data and the listener's isExpand values all behave exactly as before.

A test should pin these down. getItem(-1) on a non-empty adapter throws IndexOutOfBoundsException, and with A expanded and B collapsed the message mentions "-1" and "count 4". getItem(getItemCount()) throws with the "past the last visible row" text and the unit count. Constructing with 0 for either layout id throws IllegalArgumentException naming that parameter. Inserting a unit at index 0 without notifying and then clicking the old group row throws IllegalStateException instead of changing any expanded flag. The existing expand and collapse tests should keep passing, which shows the normal paths are untouched.

@@ -40,12 +40,21 @@
     private final int mChildLayoutId;
     /**
      * Held by reference, not copied. Adding or removing units from outside without a notify call
-     * leaves the counts and positions out of step with what RecyclerView last saw.
+     * leaves the counts and positions out of step with what RecyclerView last saw. A group click
+     * that then lands on a child row is reported by toggle instead of flipping another unit.
      */
     private final List<Unit<K, V>> mUnits;
     private OnItemClickLitener mOnItemClickLitener;
 
     public FoldableRecyclerViewAdapter(Context context, @LayoutRes int groupLayoutId, @LayoutRes int childLayoutId, List<Unit<K, V>> units) {
+        // 0 is never a valid resource id. Catching it here names the layout at fault, instead of
+        // failing later inside inflate with only the raw id in the message.
+        if (groupLayoutId == 0) {
+            throw new IllegalArgumentException("groupLayoutId is 0, expected a layout resource id");
+        }
+        if (childLayoutId == 0) {
+            throw new IllegalArgumentException("childLayoutId is 0, expected a layout resource id");
+        }
         mInflater = LayoutInflater.from(context);
         mGroupLayoutId = groupLayoutId;
         mChildLayoutId = childLayoutId;
@@ -64,7 +73,13 @@
         if (viewType == TYPE_GROUP) {
             return new GroupViewHolder(mInflater.inflate(mGroupLayoutId, parent, false));
         }
-        return new ChildViewHolder(mInflater.inflate(mChildLayoutId, parent, false));
+        if (viewType == TYPE_CHILD) {
+            return new ChildViewHolder(mInflater.inflate(mChildLayoutId, parent, false));
+        }
+        // getItemViewType only ever returns TYPE_GROUP or TYPE_CHILD. Any other value comes from
+        // code outside this adapter, and building a child row for it would hide that mistake.
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                + TYPE_GROUP + " (group) or " + TYPE_CHILD + " (child)");
     }
 
     @Override
@@ -141,8 +156,16 @@
      */
     private boolean toggle(int position) {
         // position must be a group row. The click handler calls this only for a GroupViewHolder,
-        // and that holder type comes from locate via getItemViewType.
-        Unit<K, V> unit = mUnits.get(locate(position)[0]);
+        // and that holder type comes from locate via getItemViewType. If locate now puts a child
+        // row there, the units changed without a notify call. Flipping the unit that owns that
+        // child would notify rows that do not belong to it, so the mismatch is reported here.
+        int[] location = locate(position);
+        if (location[1] >= 0) {
+            throw new IllegalStateException("toggle at position " + position
+                    + " expected a group row but found child " + location[1] + " of group "
+                    + location[0] + "; the unit list probably changed without a notify call");
+        }
+        Unit<K, V> unit = mUnits.get(location[0]);
         int childCount = unit.children == null ? 0 : unit.children.size();
         // The flag flips even for a group without children. Such a group still reports its new
         // state to the listener but changes no rows.
@@ -164,6 +187,12 @@
      * 可见行 position 对应的 {分组下标, 子项下标}，分组行的子项下标为 -1。
      */
     private int[] locate(int position) {
+        // A negative position would otherwise fall through the walk below as a negative child
+        // index of the first unit and quietly read as that unit's group row.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative, count "
+                    + getItemCount());
+        }
         // rest is the number of visible rows still to skip after the units already passed. Each
         // unit consumes its group row first, then its visible children.
         int rest = position;
@@ -179,8 +208,10 @@
             rest -= visible;
         }
         // Reached only when position is at or beyond the visible count. With no units at all, this
-        // happens for every position.
-        throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+        // happens for every non-negative position.
+        throw new IndexOutOfBoundsException("position " + position
+                + " is past the last visible row, count " + getItemCount() + " across "
+                + mUnits.size() + " units");
     }
 
     public static class Unit<K, V> {
